The node status table tells the operator how many microservices the main server is running, but not which ones. To find out whether a particular microservice is up, they need a separate query, even though this command already fetches the full list of names and throws it away after counting.

The table should also show the names of the microservices: sorted, readable, and still compact on a busy node. The empty case and the not-connected case should stay easy to tell apart. Zone, node, count and status must not change.

Today `execute()` asks the server command runner four things about the configured main server. It asks for the name, the zone, the runtime attributes and the microservice names. It turns the answers into a single table row with headers "Zone", "Node", "#Micro" and "Status". The call to `getMicroservicesNames(node)` already returns a `List<String>`, but only `microservicesNames.size()` survives into `microservicesNumber`, and the list itself is discarded. That is the gap. The information the operator most often wants next, which services are there, is already in hand and never shown.

The count has three cases, and the names column needs to follow them closely. When the runner reports not connected, the catch logs and carries on, `microservicesNumber` stays at -1, and the row shows "N/A". When the runner throws `ServerCommandRunnerException`, the command returns an error result and no table is produced. Otherwise the count is the list size, so an empty list shows "0". The new column should show "N/A" when the count shows "N/A", show "-" for an empty list, and show the names otherwise. The error path needs nothing, because it returns before the row is built.

I add the column as a fifth header, "Microservices", after "Status". Appending it at the end keeps the position of every existing column, so anyone reading the table by position still finds zone, node, count and status where they were. The row gains a matching fifth value. `setDataHeaders` and `addDataRow` already take four strings in the same style, so they are probably varargs and take a fifth value without any other change. That still has to be confirmed against `TableCommandOutput`.

I do not add one row per microservice. The output is one row for one node, and the file header says so. Rows for services would leave the Zone, Node and Status cells with nothing sensible to hold. A single joined cell keeps the shape of the table.

The formatting goes into a private static helper, `formatMicroservicesNames`, so `execute()` stays a sequence of queries. The helper sorts the names case-insensitively with `String.CASE_INSENSITIVE_ORDER`, which makes the cell stable from run to run whatever order the server reports. It copies into a new `ArrayList` first. The list returned by the runner may be unmodifiable, and sorting it in place could throw or change data the runner still holds. The copy is the only new import.

A node with many microservices would make the cell, and the whole console line, very wide. So I list at most `MAX_LISTED_MICROSERVICES` names, set to 5, and summarise the rest as " (+N more)". The full count is still in the "#Micro" column two columns to its left, so nothing is lost. The operator just sees the first few names alphabetically.

Null entries in the list would make the case-insensitive comparator throw a NullPointerException during the sort. The present code never looks at the elements, so a null name does no harm today. I skip nulls while copying. The count column still uses `microservicesNames.size()`, unchanged, so if the server ever returns a null entry the count can be one higher than the names accounted for. I accept that rather than change what "#Micro" means. If every entry is null, the helper returns "-", the same as an empty list. Blank strings are kept as they come, and I do not try to guess at the server's naming.

Here are two examples. Say the runner returns ["orders", "Billing", "auth"]. Today the row is zone, node, "3", status. With the change it is zone, node, "3", status, "auth, Billing, orders". Now say it returns seven names, "a" to "g". The count reads "7" as before, and the new cell reads "a, b, c, d, e (+2 more)". If the runner reports not connected, the row ends in "N/A", as in the count column. `microservicesColumn` starts at "N/A" and is only replaced inside the try after the list is obtained, the same way `microservicesNumber` keeps its -1.

Other parts of the file need updating to match. The class comment says the table shows "zone, name, microservice count and runtime status". It now has to mention the names column and how it renders the empty, not-connected and overflow cases. The inline comment giving the "3", "0" and "N/A" examples is extended to say what the names cell shows in each case. The comment on -1 stays true as it is. The interrupt check, the name and zone fallbacks and both error results are untouched. The message keys stay "node.status.error.get_main_server_runtime_attributes" and "node.status.error.get_microservices_names".

The command class that builds this executor passes only the component container, and that constructor is unchanged, so construction works exactly as before. The change is in the table a user sees: one more column on the right.

A test should pin down several things. A three-name list in mixed case comes out sorted case-insensitively and joined with ", ". A list longer than five shows exactly five names plus the correct "(+N more)" suffix. A list of exactly five shows no suffix. An empty list gives "0" and "-". A list holding only nulls gives "-" without throwing. A not-connected listing gives "N/A" in both the count and names cells. A `ServerCommandRunnerException` from the listing still yields the error result with no table.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row table for the configured main server showing its zone, name, microservice count
- * and runtime status, each fetched through the inherited server command runner. A failed name or
+ * Builds a one-row table for the configured main server showing its zone, name, microservice count,
+ * runtime status and microservice names, each fetched through the inherited server command runner.
+ * The names are sorted case-insensitively and at most MAX_LISTED_MICROSERVICES of them are listed,
+ * the rest summarised as "(+N more)"; an empty listing shows "-". A failed name or
  * zone lookup is logged and replaced by a fallback value (the node's human-readable id, or "-"),
  * so the table is still produced. A failed runtime-attribute query always ends the command with an
  * error result. A failed microservice listing also ends it with an error, unless the runner
- * reports it is not connected; then the count shows as "N/A". The thread's interrupt flag is
+ * reports it is not connected; then the count and the names show as "N/A". The thread's interrupt flag is
  * checked once, before the runtime-attribute query.
  */
 package com.misaria.console.command.executor.impl.node;
@@ -21,9 +23,13 @@
 import com.misaria.tools.server.command.executor.runner.pojo.attributes.Attributes;
 import com.misaria.tools.server.command.executor.runner.pojo.attributes.types.RuntimeAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeStatusCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
+
+    // Names beyond this many are summarised as "(+N more)" to keep the row readable.
+    private static final int MAX_LISTED_MICROSERVICES = 5;
 
     public NodeStatusCommandExecutorImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -52,7 +58,7 @@
             zoneName = "-";
         }
         TableCommandOutput tableCommandResult = new TableCommandOutput();
-        tableCommandResult.setDataHeaders("Zone", "Node", "#Micro", "Status");
+        tableCommandResult.setDataHeaders("Zone", "Node", "#Micro", "Status", "Microservices");
         // An interrupted thread ends the command with CommandInterruptedException before any
         // further server query is issued.
         if (Thread.currentThread().isInterrupted()) {
@@ -80,10 +86,13 @@
         // -1 means "count unknown" and is rendered as "N/A"; it survives only through the
         // not-connected catch below, because the other catch returns.
         Integer microservicesNumber = -1;
+        // Likewise the names column keeps "N/A" only when the runner is not connected.
+        String microservicesColumn = "N/A";
         List<String> microservicesNames;
         try {
             microservicesNames = serverCommandRunner.getMicroservicesNames(node);
             microservicesNumber = microservicesNames.size();
+            microservicesColumn = formatMicroservicesNames(microservicesNames);
         } catch (ServerCommandRunnerException e) {
             actionsLogger.error(e);
             return CommandResult.executedWithError("node.status.error.get_microservices_names",
@@ -92,9 +101,42 @@
             actionsLogger.error(e);
         }
         // For example, three microservice names give "3" and an empty list gives "0"; only the -1
-        // from the not-connected case gives "N/A".
+        // from the not-connected case gives "N/A". The names column shows the sorted names, "-" for
+        // an empty list and "N/A" when not connected.
         tableCommandResult.addDataRow(zoneName, nodeName, microservicesNumber < 0 ? "N/A" : String.valueOf(microservicesNumber),
-                nodeStatus);
+                nodeStatus, microservicesColumn);
         return CommandResult.executedCorrectly(tableCommandResult);
     }
+
+    /*
+     * Renders the microservice names for the "Microservices" column: null entries are skipped, the
+     * rest are sorted case-insensitively and at most MAX_LISTED_MICROSERVICES are listed, with the
+     * remainder summarised as "(+N more)". A list with no usable names renders as "-".
+     */
+    private static String formatMicroservicesNames(List<String> microservicesNames) {
+        // Copy before sorting: the runner's list may be unmodifiable or shared.
+        List<String> sortedNames = new ArrayList<>();
+        for (String name : microservicesNames) {
+            if (name != null) {
+                sortedNames.add(name);
+            }
+        }
+        if (sortedNames.isEmpty()) {
+            return "-";
+        }
+        sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+        int listed = Math.min(sortedNames.size(), MAX_LISTED_MICROSERVICES);
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                column.append(", ");
+            }
+            column.append(sortedNames.get(i));
+        }
+        int remaining = sortedNames.size() - listed;
+        if (remaining > 0) {
+            column.append(" (+").append(remaining).append(" more)");
+        }
+        return column.toString();
+    }
 }
